The load more bar in the post grid decides its visibility from only the first entry of the work list for the load more tag. Work that has finished stays listed under that tag for a while, and the order of the list is not fixed. A new load can therefore be running while an older finished entry comes first, and the bar is then hidden mid-load. The reverse can also happen. The bar should show while any tagged work is still unfinished and hide only once every listed work has finished.

In the non-zero mode the observer takes the value as a raw List. When that list is non-null and non-empty, it casts element 0 to WorkInfo and asks its state whether it is finished. An unfinished first entry makes the bar VISIBLE, and a finished one makes it GONE. Each branch reads fragment.loadMoreBar again and skips a null bar. Only one element is ever examined, and the comment in that branch says so plainly: "Only the first WorkInfo decides."

In the program this observer is attached to the LiveData from getWorkInfosByTagLiveData(tagLoadMore). That stream returns every work carrying the tag, not only the latest one. Succeeded, failed and cancelled works stay in the work database until they are pruned, so after a few page loads the list probably holds several finished entries next to the one that matters. WorkManager does not promise any order for that list. Deciding on index 0 is therefore close to a coin toss once more than one load has happened. That is the weakness I want to remove.

Two inputs show the difference. With a list of [SUCCEEDED, RUNNING], the present lines look at SUCCEEDED, find it finished and set the bar to GONE while a page is still being fetched. The new lines find the RUNNING entry and set VISIBLE. With [ENQUEUED, SUCCEEDED], both versions give VISIBLE. With [SUCCEEDED, FAILED], both give GONE, because isFinished is true for every terminal state. The bar still hides on failure just as it does on success.

The code itself suggests a few other fixes. One is to sort the list or to pick the newest work, but WorkInfo in this file carries no time I could sort on. Another is to change the caller to observe a unique work by id or by name. That is a wider change, and it alters how the fragment enqueues work, which I do not want to touch from here. Scanning the whole list for any unfinished state needs no extra data and no change to callers. It also matches what the bar means: something is still loading.

I move the scan into a small private static helper that loops over the list by index. It casts each element to WorkInfo, skips nulls and returns true at the first state that is not finished. The branch in onChanged becomes simpler. It computes one boolean, reads fragment.loadMoreBar once, skips a null bar as before, and sets VISIBLE or GONE from that boolean. The two near-identical branches, each with its own read of the bar, collapse into one. The comment that explained why the bar was read twice becomes a comment that it is read once and checked for null.

Some behaviour stays as it is. A null or empty list still changes nothing, because the outer check on list != null && !list.isEmpty() is kept. I keep it on purpose, since treating an empty list as "all done" would be a separate decision. Mode 0 and the constructor are untouched, so both observers the fragment creates keep working with the same arguments.

There are a few edge cases. Elements are now cast to WorkInfo up to and including the first unfinished one, not just the first. An element of another type anywhere before the first unfinished entry therefore throws ClassCastException, where before only a bad first element did. The field javadoc that describes the ClassCastException contract needs a sentence saying so. A null element used to make getState() throw a NullPointerException when it sat at index 0. Now it is skipped, and a list of only nulls counts as finished and hides the bar. WorkManager should never hand out null entries, so this is only a safer fallback. The loop returns at the first unfinished entry, so a long list of old entries costs little in the common running case.

The comments at the top of the file and above the class describe the bar as driven by the first work, or by work status in general. The header comment has to say that any unfinished work shows the bar and that it hides only once all have finished. The class line comment should say the status of every tagged work is used. The comment about isFinished stays true and just moves to describe when a work counts as done.

A test should pin down several lists of states and the visibility each one produces. A finished entry before a running one must give VISIBLE, and the reverse order must give VISIBLE too. A list with only terminal states, including FAILED and CANCELLED, must give GONE. An empty list and a null value must leave the bar's visibility as it was. A null loadMoreBar must not throw. A list with a non-WorkInfo element after a valid finished first entry should throw ClassCastException, to fix the new casting contract.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two streams of MubGridFragment, chosen by mode. Mode 0 takes a
  * PagedList of posts and submits it to the fragment adapter's differ. Any other mode takes a list
- * of WorkInfo and shows the load more bar while the first work is unfinished. Fields of the
+ * of WorkInfo and shows the load more bar while any of the listed works is unfinished, hiding it
+ * only once every one of them has finished. Fields of the
  * fragment are read at each change, so an adapter or bar created later is still used and a null
  * one is skipped.
  */
@@ -18,11 +19,12 @@
 
 import app.mub.adapter.MubPagedPostAdapter;
 
-// Mode 0 submits loaded posts to the post adapter, any other mode toggles the load more bar from work status
+// Mode 0 submits loaded posts to the post adapter, any other mode toggles the load more bar from the status of every tagged work
 public final class MubGridObserver implements Observer {
     /**
      * Mode 0 expects a PostsResult and any other mode a List of WorkInfo. A non-null value of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. Every element of the list is cast to WorkInfo, so an
+     * element of another type anywhere in the list throws as well.
      */
     public final int mode;
     public final MubGridFragment fragment;
@@ -47,29 +49,39 @@
                 }
             default:
                 {
-                    // isFinished is true for succeeded, failed and cancelled work, so the bar
-                    // hides on any outcome, not only on success.
+                    // isFinished is true for succeeded, failed and cancelled work, so a work
+                    // counts as done on any outcome, not only on success.
                     List list = (List) value;
                     if (list != null && !list.isEmpty()) {
-                        // Only the first WorkInfo decides. A null or empty list changes nothing.
-                        if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                            // Work still running, show load more bar
-                            ProgressBar loadMoreBar = fragment.loadMoreBar;
-                            if (loadMoreBar != null) {
-                                loadMoreBar.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The bar is read again and checked for null in each branch, because
-                            // the fragment's view may be gone.
-                            ProgressBar loadMoreBar = fragment.loadMoreBar;
-                            if (loadMoreBar != null) {
-                                loadMoreBar.setVisibility(View.GONE);
-                            }
+                        // Every WorkInfo under the tag is considered, because finished works stay
+                        // listed next to newer ones and the order of the list is not fixed. A
+                        // null or empty list changes nothing.
+                        boolean running = hasUnfinishedWork(list);
+                        // The bar is read once and checked for null, because the fragment's
+                        // view may be gone.
+                        ProgressBar loadMoreBar = fragment.loadMoreBar;
+                        if (loadMoreBar != null) {
+                            // Show the bar while any work is still running, hide it once all are done
+                            loadMoreBar.setVisibility(running ? View.VISIBLE : View.GONE);
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns true if at least one WorkInfo in the list has a state that is not finished. Null
+     * elements are skipped, so a list holding only nulls counts as all finished.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            WorkInfo info = (WorkInfo) list.get(i);
+            if (info != null && !info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
